Showing a rewarded item does not always finish. Several paths end with no callback at all: a context that is not an Activity, an item without an ad, and an exception thrown while showing. A caller waiting for the close event to resume its flow then hangs. An item can also be shown more than once, even though a rewarded ad is single-use. The cache may also still treat it as available after it has been handed out. Every show attempt should end with exactly one close notification, and a shown item should stop counting as available.

The item wraps a RewardedAd and turns the SDK callback into RewardAdListener calls. The listener has four events: opened, shown, closed and reward earned. There is no separate failure event, so closed is the only signal a caller gets that the reward flow is over, whether the ad played or not. The existing failure path already relies on that, since onRewardedAdFailedToShow forwards to onAdClosed.

Some paths in show never reach onAdClosed. The first is a context that is not an Activity. It returns silently, and the comment above it admits the listener hears nothing. The second is a null ad. The whole body sits inside if (ad != null), and there is no else. The third is an exception or Throwable from ad.show or from building the callback. It is printed and swallowed. In all three cases a caller that paused a game or disabled a button while waiting for the close event never gets it back.

For example, take show(applicationContext, "p", listener) on a loaded item. Today it returns at once and the listener receives nothing. With the new lines the listener receives onAdClosed once, carrying this item's requestId, scene and placement. The ad is not consumed, so the item stays available for a later attempt with a real Activity.

The opposite problem also exists. Nothing stops two close notifications for one attempt. If the SDK reports a failure to show after it has already closed, or a close after a failure, the listener would see onAdClosed twice. A caller counting closes or releasing resources on close would then act twice. I want a per-attempt guard so the first close wins and later ones are dropped. An AtomicBoolean created inside show and captured by the anonymous RewardedAdCallback fits well. It belongs to one attempt, it is effectively final, so the inner class can use it, and compareAndSet reads clearly as "only once". I prefer it to an instance field. A field would have to be reset on each show and would mix state between attempts. That matters for the non-Activity case, where the item deliberately stays usable.

A small private helper, reportClosed, takes the listener and the guard. It is used on every path: the non-Activity return, the already-shown return, the missing ad, both catch blocks, and the two SDK callbacks. I do the compareAndSet before the null check on the listener. That way a missing listener still marks the attempt as closed. This does not matter today, but it keeps the guard truthful.

The second part is single use. A RewardedAd can be displayed once, yet nothing in this class records that show has happened. isAvailable depends only on a non-empty placement and ad.isLoaded(). Whether the SDK clears its loaded flag when the ad is shown or only when it closes is probably not something the cache should depend on. While the ad is on screen, the item may still look available and be picked a second time. I add a private shown flag to the class. It is cleared in load, because load installs a fresh ad and a new requestId. It is set just before ad.show is called, inside the existing if (ad != null) branch. isAvailable returns false once it is set. The check comes after the placement check and before isLoaded, so a null placement still gives false exactly as before. A shown item gives false without touching the ad.

A second call to show on an already shown item now does not call ad.show again. It reports onAdClosed immediately and returns. So calling show twice on one loaded item gives, for the second call, a single onAdClosed and no SDK call. Today that second call passes the ad back into the SDK. It is probably rejected there through onRewardedAdFailedToShow, but that depends on SDK behaviour rather than on this class.

I set shown before calling ad.show, not in onRewardedAdOpened. If ad.show throws, the state of the ad is unknown. Treating it as consumed lets the cache discard it and load a fresh one, which is safer than offering a possibly broken ad again. The only cases that leave the item unconsumed are the non-Activity one and the missing ad, because there the SDK is never touched.

I considered adding a failure event to the listener for the non-Activity and missing-ad cases. That would change RewardAdListener and every implementation of it elsewhere in the program. The existing failure path already maps to closed, so staying with closed keeps callers unchanged. The error code from onRewardedAdFailedToShow is still not passed on; that stays as it is.

The comments need mending. The non-Activity comment must no longer say the listener receives no callback. The failure-to-show comment should say the close is reported at most once per attempt. A short comment on the shown field explains why an item becomes unavailable after show. The opened path, which still reports onAdOpened followed by onAdShown, and onUserEarnedReward stay as they are.

Tests should pin down several things. A non-Activity context yields exactly one onAdClosed and leaves isAvailable unaffected. A null ad yields exactly one onAdClosed. After a successful show, isAvailable is false even if the mocked ad still reports loaded. A second show yields one onAdClosed and no second ad.show. Firing onRewardedAdFailedToShow and then onRewardedAdClosed on the captured callback produces a single onAdClosed. A throwing ad.show yields one onAdClosed. Calling load again makes the item available once more.

@@ -18,11 +18,17 @@
 import com.telsavio.telsavio.listener.RewardAdListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 奖励广告实体
  */
 public class RewardedAdResult extends AdItem<RewardAdListener, RewardedAd> {
+    /**
+     * A RewardedAd can be displayed only once; after show the item no longer counts as available.
+     */
+    private boolean shown;
+
     @Override
     public void load(RewardedAd rewardedAd, String placementId, String scene, int priority) {
         // loadTime is not set here, so getAge reflects whatever setLoadTime last stored.
@@ -31,6 +37,7 @@
         this.placement = placementId;
         this.scene = scene;
         this.priority = priority;
+        this.shown = false;
     }
 
     @Override
@@ -38,6 +45,10 @@
         try {
             // An empty or null placement makes the item unavailable even when the ad is loaded.
             if (TextUtils.isEmpty(placement)) {
+                return false;
+            }
+            // A shown ad is consumed and cannot be displayed again.
+            if (shown) {
                 return false;
             }
             // A null ad throws here, is caught below, and yields false.
@@ -50,12 +61,23 @@
 
     @Override
     public void show(Context context, String placementId, RewardAdListener rewardAdListener) {
-        // A non-Activity context returns silently, and the listener receives no callback.
+        // Every attempt ends with exactly one onAdClosed, also when the ad cannot be displayed,
+        // so a caller waiting for the reward flow to finish is always released.
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
+        // A non-Activity context cannot display the ad. The listener is told the ad closed, and the
+        // item is not consumed, so it stays available for a later attempt with an Activity.
         if (!(context instanceof Activity)) {
+            reportClosed(rewardAdListener, closeReported);
+            return;
+        }
+        // An item that was already shown is closed right away instead of showing the ad again.
+        if (shown) {
+            reportClosed(rewardAdListener, closeReported);
             return;
         }
         try {
             if (ad != null) {
+                shown = true;
                 RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -72,19 +94,15 @@
                     @Override
                     public void onRewardedAdClosed() {
                         super.onRewardedAdClosed();
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onAdClosed(requestId, scene, placement);
-                        }
+                        reportClosed(rewardAdListener, closeReported);
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int i) {
                         super.onRewardedAdFailedToShow(i);
                         // A failure to show is reported as onAdClosed, and the error code is not
-                        // passed on.
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onAdClosed(requestId, scene, placement);
-                        }
+                        // passed on. A close already reported for this attempt is not repeated.
+                        reportClosed(rewardAdListener, closeReported);
                     }
 
                     @Override
@@ -95,11 +113,24 @@
                     }
                 };
                 ad.show((Activity) context, rewardedAdCallback);
+            } else {
+                reportClosed(rewardAdListener, closeReported);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportClosed(rewardAdListener, closeReported);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportClosed(rewardAdListener, closeReported);
+        }
+    }
+
+    /**
+     * Reports onAdClosed at most once per show attempt.
+     */
+    private void reportClosed(RewardAdListener rewardAdListener, AtomicBoolean closeReported) {
+        if (closeReported.compareAndSet(false, true) && rewardAdListener != null) {
+            rewardAdListener.onAdClosed(requestId, scene, placement);
         }
     }
 
